The throttle compares the device's wall clock with a saved next-run time. If the clock is set back after a run, by the user or by a time sync, every later call is dropped until the clock catches up, however short the interval is. A click guard of one second can then ignore taps for an hour.

A clock that moves back should never hold a call for longer than the configured interval, and this should apply equally to the plain and the suspending entry point. With a steady clock, throttling must work as it does today.

The throttle keeps one timestamp, `nextExecutionMillis`, and drops a call while `now < nextExecutionMillis.get()`. Both values come from `System.currentTimeMillis()`, which is wall-clock time. That clock can move backwards when the user changes the time or the device corrects itself. The comparison only asks whether the saved time lies ahead, never how far ahead, so a timestamp written before a correction can block calls for as long as the correction was large.

Take an interval of 1000 ms without `includeExecution`. A run that starts at 10000000 stores 10001000. The clock then goes back one hour, and a call arrives at 6400500. Today 6400500 is less than 10001000, so the call is dropped, and so is every call in the following 3600500 ms. Under the new rule the gap of 3600500 is larger than the interval of 1000, so the call runs and stores 6401500. From there the throttle works normally on the corrected clock.

This matters because the throttle sits in front of user input: the program wraps view click listeners in a one-second throttle, and the full-screen activity has a 500 ms click throttle that counts execution time. A button that stays dead after a time change gives the user no hint of the cause, and only a debug log line records the drop. An interval of zero suffers too, since a timestamp left by the last run can still lie ahead of a clock that has moved back.

The fix rests on a simple bound. A completed run stores either its start time or its end time plus the interval. As long as the clock only moves forward, a later call can never find the stored time more than one interval ahead. If it does, the clock has moved back, and the stored time says nothing useful about how long ago the last run was. I let such a call through, because dropping it would mean waiting on a value I know to be wrong.

The obvious alternative is a monotonic source. `System.nanoTime()` is in the standard library, but on Android it stops while the device is in deep sleep, so a long interval would stretch by the time slept. That would be a new surprise for any caller with intervals of minutes or hours. Android's own elapsed-time clock counts sleep, but it would tie this plain utility to the platform and make it awkward in local unit tests. Keeping the wall clock and recognising an impossible gap leaves steady-clock behaviour alone and needs no new import.

The bound only holds if the clock is read at the right moment. At present `now` is taken before `tryLock()`. Suppose a run lasts from 5000 to 5300 with `includeExecution`, so it stores 6300. A second call could read 5299, then get the lock just after the first run releases it. The gap would be 1001, and the new rule would mistake that for a clock change and run the callback. So I read the clock after the lock is taken, when the previous run has already stored its time. The same call then reads at least 5300, sees a gap of at most 1000, and is dropped as it should be. With a very short interval, a call caught in that tiny window may now run where the older reading would have dropped it, which is the more accurate answer.

The timing logic exists twice, once for plain callbacks and once for suspending ones, with the same steps in each. Changing the rule and the position of the clock read in both copies would leave two places to keep in agreement, and a throttle whose two entry points share a timestamp must not judge it differently. I therefore fold them into one private inline `throttle`. Since its lambda is inlined, `throttleSuspended` can call a suspending function inside it, while `throttled` stays an ordinary function. Both public signatures stay as they are.

The locking discipline carries over. `tryLock()` still returns at once when the throttle is busy, and a callback that calls back into the same throttle is still dropped. A suspending callback holds the mutex until it completes, and the `finally` block releases it on failure or cancellation as well. The timestamp is still written only after a normal return, so a callback that throws leaves it unchanged.

Small corrections deserve a look, because the rule does not notice all of them. With a 1000 ms interval and a stored time of 6000, a clock that slips back from 5500 to 5200 leaves a gap of 800, so calls are still dropped and the wait grows by 300 ms. At 5000 the gap is exactly 1000, which is a legitimate value right after a run, so it must be held back; at 4999 it is 1001 and the call runs. One backward step can therefore add at most one more interval to the wait, which is what the task asks for.

A forward jump is a different matter. It makes the stored time pass early, so one call may run sooner than the interval intends. That happens today as well and cures itself, because the next run stores a fresh time. I leave it alone and keep the readiness check in the order `now >= next` first, so every call that passes the interval check today still passes it. The distance test only ever turns a drop into a run.

Since the meaning of the interval gains an exception, the comments have to say so. The file header describes when a call runs, and the factory taking an interval is where callers look, so both should mention a clock that is set back. The field comment should say that the value is wall-clock time, as that is the reason for the distance check.

A test should pin down the boundary: with an interval of 1000 and a stored time of 6000, readings of 5000 and 5999 are held back, while 4999 and 6000 run. It should cover an interval of zero after a backward step, and both entry points against the same instance. The clock is read directly from `System`, so such a test needs a way to control that call; I would not widen the public interface just for this. Without clock control, a test can still check that two quick calls run once, that a call made during a suspended callback is dropped, and that a callback that throws does not delay the next one.

@@ -2,6 +2,8 @@
  * Limits how often a callback runs. A call runs only if no other call holds the throttle and the
  * next-run time set by the last completed run has passed; otherwise it is dropped, not queued. The
  * plain and suspend entry points share one mutex and one timestamp, so they also block each other.
+ * The timestamp is wall-clock time. If it lies further ahead than one interval, the clock has been
+ * set back since the last run, and the call runs instead of waiting for the clock to catch up.
  */
 package no.elnebex.jottacloudphotos.util
 
@@ -13,6 +15,14 @@
 
 interface Throttle {
     companion object {
+        /**
+         * Leaves at least the given interval between two runs, counted from the start of a run, or
+         * from its end with [includeExecution].
+         *
+         * The interval is measured on the wall clock. Setting the clock forward can end it early.
+         * Setting the clock back either ends it at once or prolongs it by at most one more
+         * interval.
+         */
         fun of(interval: Long, intervalUnit: TimeUnit, includeExecution: Boolean = false): Throttle {
             return Impl(intervalUnit.toMillis(interval), includeExecution)
         }
@@ -43,13 +53,14 @@
         private val includeExecution: Boolean
     ) : Throttle {
 
+        // Wall-clock time, so it is only meaningful while the clock moves forward; see isReady.
         // Starts at 0, so the first call is never held back by the interval.
         private var nextExecutionMillis = AtomicLong()
         private val mutex = Mutex()
         private val tag: String = "Throttle"
 
-        override fun throttled(function: () -> Unit) = throttle(function)
-        override suspend fun throttleSuspended(function: suspend () -> Unit) = throttle(function)
+        override fun throttled(function: () -> Unit) = throttle { function() }
+        override suspend fun throttleSuspended(function: suspend () -> Unit) = throttle { function() }
 
         override fun toString(): String {
             return "throttle(interval=" + DateUtil.formatDuration(intervalMillis) +
@@ -58,8 +69,9 @@
         }
 
 
-        private fun throttle(callback: () -> Unit) {
-            val now = System.currentTimeMillis()
+        // Inline, so that the plain and the suspend entry point can share it: the callback may
+        // suspend when the caller is a suspend function.
+        private inline fun throttle(callback: () -> Unit) {
             // tryLock does not wait, so a busy throttle returns at once. The lock is not
             // reentrant, so a callback that calls back into the same throttle is dropped too.
             if (!mutex.tryLock()) {
@@ -69,7 +81,10 @@
                 return
             }
             try {
-                if (now < nextExecutionMillis.get()) {
+                // Read while holding the lock. An earlier reading could predate the end of the
+                // previous run, and isReady would take that for a clock that was set back.
+                val now = System.currentTimeMillis()
+                if (!isReady(now)) {
                     if (Jog.isEnabled(Jog.Level.DEBUG)) {
                         Jog.log(tag, "$this: throttled - interval", null, Jog.Level.DEBUG)
                     }
@@ -78,6 +93,8 @@
                 if (Jog.isEnabled(Jog.Level.DEBUG)) {
                     Jog.log(tag, "$this: executing", null, Jog.Level.DEBUG)
                 }
+                // The mutex stays held while the callback suspends, so concurrent calls are
+                // dropped for the whole suspension.
                 callback()
                 // Example: with a 1000 ms interval, a run that starts at 5000 and takes 300 ms
                 // allows the next run from 6000, or from 6300 with includeExecution.
@@ -90,32 +107,17 @@
             }
         }
 
-        private suspend fun throttle(callback: suspend () -> Unit) {
-            val now = System.currentTimeMillis()
-            if (!mutex.tryLock()) {
-                if (Jog.isEnabled(Jog.Level.DEBUG)) {
-                    Jog.log(tag, "$this: throttled - locked", null, Jog.Level.DEBUG)
-                }
-                return
-            }
-            try {
-                if (now < nextExecutionMillis.get()) {
-                    if (Jog.isEnabled(Jog.Level.DEBUG)) {
-                        Jog.log(tag, "$this: throttled - interval", null, Jog.Level.DEBUG)
-                    }
-                    return
-                }
-                if (Jog.isEnabled(Jog.Level.DEBUG)) {
-                    Jog.log(tag, "$this: executing", null, Jog.Level.DEBUG)
-                }
-                // Same steps as the plain overload, but the mutex stays held while the callback
-                // suspends, so concurrent calls are dropped for the whole suspension.
-                callback()
-                val executionTime = if (includeExecution) System.currentTimeMillis() else now
-                nextExecutionMillis.set(executionTime + intervalMillis)
-            } finally {
-                mutex.unlock()
-            }
+        /**
+         * Tells whether the interval allows a run at [now]. Must be called with the mutex held.
+         *
+         * A completed run sets the next-run time at most one interval ahead of the clock. A larger
+         * distance means that the clock was set back, so the stored time is no longer valid.
+         * Example: with a 1000 ms interval and a next run at 6000, a call at 5000 is held back,
+         * but a call at 4999 may run.
+         */
+        private fun isReady(now: Long): Boolean {
+            val next = nextExecutionMillis.get()
+            return now >= next || next - now > intervalMillis
         }
     }
 }
